HTML-to-text conversion mishandles two kinds of line break. A single Windows line break (\r\n) comes out as a blank line, so text typed with such breaks is spaced twice as widely as the same text with \n. A line break inside a tag, for example between the tag name and its attributes, has markup put into the middle of the tag, which breaks the tag. A \r\n pair should count as one line break, and anything that reads as a complete tag should reach the HTML parser untouched. Text with plain \n breaks outside tags should convert as it does today.

htmlToText prepares its input with two regex passes before it calls Html.fromHtml. The first replaces every match of blankLinePattern with two <br/> tags, the second replaces every match of newlinePattern with one. Both run over the whole string, and both treat \r and \n as interchangeable members of one character class. Those two facts are the source of the two faults.

The first fault is in how blankLinePattern counts. It wants one or more break characters, then optional spaces or breaks, then one or more break characters again. A lone \r\n satisfies that: \r serves as the first group and \n as the second. So "First\r\nSecond" becomes "First<br/><br/>Second", a paragraph gap where the writer put one line break, while "First\nSecond" correctly gives "First<br/>Second". The method serves display strings such as labels, names, bios, summaries and addresses, so the extra gap probably ends up on screen.

The second fault is that the passes do not know what a tag is. HTML allows white space, line breaks included, between a tag's name and its attributes. Given See <a\nhref="menu">menu</a>, with \n as a real break, the present lines hand the parser See <a<br/>href="menu">menu</a>. The first > now closes the damaged tag early, and the parser probably treats href="menu"> as ordinary text, which would then show in the result. With the new lines the tag matches as a whole and is copied unchanged, so the parser gets exactly the string that came in.

For the pair I could change blankLinePattern itself, but it is public, and other code may match against it, which would still have to be checked. A corrected expression also needs care, since a plain alternative for \r\n can backtrack and split the pair again. Reducing each \r\n to \n before the existing passes is simpler and leaves both public patterns with their present values. It loses nothing: "\r\n\r\n" becomes "\n\n" and still yields two tags, a lone \r still counts as a break, and only an isolated pair changes its result. The order of the two passes still matters, because newlinePattern would swallow a double newline as one run, so the comment that says so moves along with them.

For tags I want the replacement to apply only to the text between them. A private tagPattern finds each complete start or end tag, lineBreaksToTags copies the match verbatim, and the stretches before, between and after go through textBreaksToTags. Cutting the string there cannot split a run of breaks, since such a run holds only spaces, \r and \n, and a tag begins with <. Spaces next to a break are still dropped, because they lie in the same stretch as the break. A break that stands between two tags is still text and still becomes a <br/>.

The expression has to be strict about what it calls a tag. It asks for a letter after < or </, so "a < b\nc > d" is left to the text passes as it is now. It steps over quoted attribute values, so a > inside a title does not end the tag early. It refuses a further < outside quotes, so an unclosed <b does not reach forward and swallow the next real tag. If a quote or the tag itself never closes, nothing matches and the characters go the old way. Comments starting with <! do not match either, so their breaks are still replaced. The quantifiers inside the repeated group are possessive, which keeps an unclosed tag in a long string from causing heavy backtracking.

One ambiguity remains. Unescaped text like "x<y\nand y>z" has the shape of a tag, and the parser will now receive it as one tag, so the words inside probably vanish, whereas today the inserted <br/> ends that tag early. I accept that: the input is declared to be HTML, the same text on a single line already reads that way, and no rule can tell it from a real tag with attributes.

The rest of the method keeps its shape. The blank check still guards the conversion, the catch still prints the stack trace, and the fallback is still an empty string. The comment on blankLinePattern should mention that a lone pair matches it, because that is the trap the new step avoids, and the header comment should say that breaks inside tags are left alone.

Tests should pin the string passed on for a single \r\n, a doubled \r\n, and \n with spaces on both sides, expecting one, two and one <br/>. They should also cover a tag broken across lines with \n and with \r\n, a quoted > before such a break, and an unclosed < followed by a break. Since Html belongs to the platform, checks on the final text probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * String helpers: URL decoding that falls back to the input, blank and integer checks, random
- * 32-character ids, and HTML-to-text conversion that first turns line breaks into <br/> tags.
+ * 32-character ids, and HTML-to-text conversion that first turns line breaks into <br/> tags,
+ * except for those inside a tag.
  */
 package com.zomato.commons.helpers;
 
@@ -12,6 +13,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 
@@ -19,10 +21,17 @@
     public static final Random random = new Random();
     /**
      * Matches a run of two or more line breaks, with spaces allowed around and between them, i.e.
-     * a blank line; htmlToText turns each such run into two <br/> tags.
+     * a blank line; htmlToText turns each such run between tags into two <br/> tags. A lone \r\n
+     * pair matches too, so htmlToText reduces every pair to \n beforehand.
      */
     public static final Pattern blankLinePattern = Pattern.compile("[ ]*[\r\n]+[ \r\n]*[\r\n]+[ ]*");
     public static final Pattern newlinePattern = Pattern.compile("[ ]*[\r\n]+[ ]*");
+    /**
+     * Matches one complete start or end tag, which may span several lines. A '>' inside a quoted
+     * attribute value does not end the tag, and a '<' without a tag name after it starts none.
+     */
+    private static final Pattern tagPattern =
+            Pattern.compile("</?[a-zA-Z](?:[^<>\"']++|\"[^\"]*+\"|'[^']*+')*+>");
 
     static {
         Pattern.compile("[\r\n ]+");
@@ -67,14 +76,37 @@
     public static String htmlToText(String html) {
         try {
             if (!isBlank(html)) {
-                // Blank lines must be replaced first: newlinePattern also matches a double newline
-                // as one run and would collapse a paragraph break into a single <br/>.
-                html = blankLinePattern.matcher(html).replaceAll("<br/><br/>");
-                return Html.fromHtml(newlinePattern.matcher(html).replaceAll("<br/>")).toString();
+                return Html.fromHtml(lineBreaksToTags(html)).toString();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Turns the line breaks in the text between tags into <br/> tags. Every tag is copied as it
+     * is, because a <br/> put inside a tag would cut that tag in two.
+     */
+    private static String lineBreaksToTags(String html) {
+        StringBuilder sb = new StringBuilder(html.length());
+        Matcher tagMatcher = tagPattern.matcher(html);
+        int textStart = 0;
+        while (tagMatcher.find()) {
+            sb.append(textBreaksToTags(html.substring(textStart, tagMatcher.start())));
+            sb.append(tagMatcher.group());
+            textStart = tagMatcher.end();
+        }
+        sb.append(textBreaksToTags(html.substring(textStart)));
+        return sb.toString();
+    }
+
+    private static String textBreaksToTags(String text) {
+        // A \r\n pair is one line break, but blankLinePattern would take it for a blank line.
+        text = text.replace("\r\n", "\n");
+        // Blank lines must be replaced first: newlinePattern also matches a double newline
+        // as one run and would collapse a paragraph break into a single <br/>.
+        text = blankLinePattern.matcher(text).replaceAll("<br/><br/>");
+        return newlinePattern.matcher(text).replaceAll("<br/>");
+    }
 }
